The capacity view of the license usage table misleads when some quotas are limited by logical disk space and others by physical. All bars sit under the single title "License usage by capacity", and the total row counts the logical quotas only, although it looks like the sum of everything above it.

Show the two kinds apart, logical first, each under its own existing title. Each group should have its own total, and only when that group has two or more rows. Lists with one kind of limit must look as they do today.

The capacity view picks one figure per quota. In `createRow`, logical disk space wins whenever its limit is above 1, and physical disk space is used only when logical does not qualify. That choice is sensible and I want to keep it. The trouble starts once the rows are put together, because the two kinds then share one title and one total.

The title comes from a single label that `createRow` overwrites for every row it draws: a logical row sets `MESSAGES.capacityUsage()`, a physical row sets `MESSAGES.deviceCapacityUsage()`. At first sight the last quota in the list decides the title. In a mixed list it is even more fixed than that, because the total is drawn through `createRow` too. It carries a logical limit as soon as one logical quota was seen, so it takes the logical branch and writes the logical title last.

The total has a matching problem. `createTotalRow` puts both sums into one synthetic quota, and `createRow` then shows only the logical one. The physical sum is gathered carefully and never reaches the screen. The comment on `createTotalRow` admits this, but someone reading the console has no such comment and will take the last row as the sum of every bar above it.

Take two quotas: A with a logical limit of 100 and usage 10, and B with only a physical limit of 400 and usage 40. Today both bars appear under "License usage by capacity", followed by a total of 10 of 100. That total merely repeats A, ignores B, and the title is wrong for B. With the split, A stands under "License usage by capacity" and B under "License usage by device capacity". Neither group gets a total, since each has a single row.

A longer list shows the totals working. Add C with logical 200 and usage 20, and D with physical 500 and usage 50. Today the four bars end in a total of 30 of 300. Afterwards the logical group holds A and C with a total of 30 of 300, and the physical group holds B and D with a total of 90 of 900. The second figure is one the view cannot show at present.

I considered adding the two sums into one grand total. That would be a number without meaning: logical and physical space measure different things, and one bar over both would suggest a common limit that does not exist. Two total rows at the bottom of a mixed list would be honest, but they would still leave one title over bars of two kinds. Grouping fixes both faults with the two titles that already exist, so no new translated text is needed.

The simplest shape is to build the existing block once per kind. `generateByCapacityTable` becomes two calls to a section method, which takes the quotas, the kind and the title. Each call starts a fresh label and a fresh `TotalUsage`, so nothing leaks from one group to the other. The `logicalTotal` and `physicalTotal` fields then have no reason to exist, and neither does the rule that `createRow` may run only after they have been set up.

The choice between logical and physical has to live in one place, because both passes depend on it giving the same answer. I move it into `getCapacityType`, which returns the logical type, the physical type or null, with the same comparisons against 1 and in the same order. `createRow` draws a quota only if that answer matches the section's kind. A quota with both limits above 1 therefore appears once, in the logical group, and never again as a physical bar.

Counting moves out of `createRow` into the loop, next to the place where a row is accepted. Today, drawing the total adds the sums onto the accumulators a second time. That does no harm now, as the values have already been copied into the synthetic quota, but it is a trap for anyone who reads the accumulators later. With the counting in the loop, drawing a row has no side effect, and the total can keep going through `createRow` like any other row.

The limits around 1 stay put. A quota whose logical limit is 1 and whose physical limit is 400 still falls back to physical and lands in the second group. A quota with neither limit above 1 yields null in both passes and shows up nowhere. Null entries are skipped in each pass. The identifier is still read before the kind is checked, so a quota without an entity fails just as it does now, whether or not it would have been drawn.

An absent kind must leave no trace. Rows are collected in a detached container, and the title is attached only if that container has at least one widget, so an empty section adds nothing. This is what keeps one-kind lists unchanged: an all-logical list produces the first section alone, an all-physical list the second alone, each with the title, row order and total it has today.

In mixed lists the order of bars does change, since all logical rows now come before all physical ones. Within a group the list order is preserved. I accept that, because grouping is the point, and the title above each group says why the bars sit together. A mixed list with one quota of each kind also loses its total row, which is right, as that row only ever repeated a single bar.

`createTotalRow` no longer needs its null checks. It is reached only when the container has more than one row, and every accepted row has been counted by then, so the limit is set. Each counted limit is above 1, so the sum is as well, and `getCapacityType` gives the synthetic quota the section's own kind. Several comments describe the shared label, the accumulators and the logical-only total, and they have to be corrected along with the code. Walking the list twice should cost nothing noticeable for a table of this size.

A test should pin down the mixed cases first: A and B give two titles and no total, and the four-quota list gives 30 of 300 and 90 of 900 under the right titles. It should also feed physical before logical and still find the logical group on top. All-logical and all-physical lists guard today's appearance, and a quota with both limits should be drawn exactly once. As these are widgets, such a test probably needs the GWT test environment. How two stacked sections look with the present stylesheet still has to be checked in a browser.

@@ -3,10 +3,10 @@
  * setUsage clears the panel and, depending on the table type chosen at construction, builds either
  * a capacity view or an external storage view. In the capacity view each quota becomes one row
  * through createRow, which shows its logical disk space limit or, failing that, its physical one.
- * createRow also adds the figures into the logicalTotal and physicalTotal accumulators and
- * rewrites the shared header label. When two or more rows were made, a synthetic "total" quota is
- * built from those sums and drawn by the same createRow path. The external storage view draws one
- * bar per quota with no identifiers and no total row.
+ * Logical and physical rows go into separate sections, each under its own title. When a section
+ * has two or more rows, a synthetic "total" quota is built from that section's sums and drawn by
+ * the same createRow path. The external storage view draws one bar per quota with no identifiers
+ * and no total row.
  */
 package com.peldavik.ui.webconsole.client.ui.config.license;
 
@@ -88,7 +88,7 @@
 
     /**
      * Running sum of limits and usage for one kind of disk space. The limit stays null until a
-     * limit is added, and createTotalRow reads null as "no quota of this kind was seen".
+     * limit is added, so createTotalRow may only run once a row has been counted.
      */
     static class TotalUsage {
         private Long limit;
@@ -141,14 +141,8 @@
     private static final NumberFormat PERCENTAGE = NumberFormat
             .getPercentFormat();
 
-    /**
-     * The two accumulators and the header label are recreated by each capacity build; createRow
-     * writes to them, so it may only run after generateByCapacityTable has set them up.
-     */
-    private TotalUsage logicalTotal;
-
-    private TotalUsage physicalTotal;
     private VerticalPanel table;
+    // Title of the section being built; every section starts with a new label.
     private Label usageDefinitionLabel;
     private TableType tableType;
 
@@ -179,10 +173,21 @@
         return table.getWidgetCount() == 0;
     }
 
+    /**
+     * Logical and physical sums are never mixed: each kind gets its own title, rows and total,
+     * with the logical section first. A kind without rows adds nothing to the widget.
+     */
     private void generateByCapacityTable(List<Quota> quotas) {
-        logicalTotal = new TotalUsage();
-        physicalTotal = new TotalUsage();
-        usageDefinitionLabel = new Label();
+        generateCapacitySection(quotas, QuotaResource.Type.LOGICAL_DISK_SPACE,
+                MESSAGES.capacityUsage());
+        generateCapacitySection(quotas, QuotaResource.Type.PHYSICAL_DISK_SPACE,
+                MESSAGES.deviceCapacityUsage());
+    }
+
+    private void generateCapacitySection(List<Quota> quotas,
+            QuotaResource.Type type, String title) {
+        TotalUsage sectionTotal = new TotalUsage();
+        usageDefinitionLabel = new Label(title);
         usageDefinitionLabel.addStyleName(APPStyle.getCss().tableBoxHeader());
 
         // Rows are collected in a detached container first, so the title and table are only
@@ -192,11 +197,13 @@
         for (Quota q : quotas) {
             if (q == null)
                 continue;
-            Widget resourceRow = createRow(q);
-            // createRow returns null for quotas with neither a logical nor a physical limit above
-            // 1; those quotas are skipped silently.
+            Widget resourceRow = createRow(q, type);
+            // createRow returns null for quotas that are not shown by this kind of disk space;
+            // those with neither limit above 1 end up in no section at all.
             if (resourceRow != null) {
                 resourceRowcontainer.add(resourceRow);
+                sectionTotal.incrementLimit(q.getQuota(type).getValue());
+                sectionTotal.incrementUsage(q.getCurrentUsageValue(type));
             }
         }
         if (resourceRowcontainer.getWidgetCount() > 0) {
@@ -214,7 +221,7 @@
             // A total row is only worth showing for two or more rows. For example, logical limits
             // 100, 200 and 300 with usage 10, 20 and 30 give a total row of 60 against 600.
             if (resourceRowcontainer.getWidgetCount() > 1) {
-                Widget totalRow = createTotalRow();
+                Widget totalRow = createTotalRow(type, sectionTotal);
                 if (totalRow != null) {
                     totalRow.addStyleName(CSS.totalRow());
                     resourceRowcontainer.add(totalRow);
@@ -264,35 +271,40 @@
     }
 
     /**
-     * Wraps the accumulated sums in a Quota owned by a SYSTEM entity named with the translated
-     * "total" label. It adds only the resource kinds whose limit is non-null. Because createRow
-     * prefers logical space, a mix of logical and physical rows produces a total that shows only
-     * the logical sum. Rendering the total also runs createRow's increments on the accumulators
-     * again.
-     */
-    private Widget createTotalRow() {
+     * Wraps the sums of one section in a Quota owned by a SYSTEM entity named with the translated
+     * "total" label. It holds only that section's kind of disk space, so createRow draws it like
+     * any other row of the section.
+     */
+    private Widget createTotalRow(QuotaResource.Type type, TotalUsage total) {
         Quota.Builder builder = new Quota.Builder();
         builder = builder
                 .entity(new ConsumingEntity.Builder().identifier(MESSAGES.total())
                         .entityType(ConsumingEntity.Type.SYSTEM).build());
-        if (logicalTotal.getLimit() != null) {
-            builder = builder
-                    .addLimit(new QuotaResource.Builder().type(QuotaResource.Type.LOGICAL_DISK_SPACE)
-                            .value(logicalTotal.getLimit()).build())
-                    .addCurrentUsage(new QuotaResource.Builder().type(QuotaResource.Type.LOGICAL_DISK_SPACE)
-                            .value(logicalTotal.getUsage()).build());
-        }
-        if (physicalTotal.getLimit() != null) {
-            builder = builder
-                    .addLimit(new QuotaResource.Builder().type(QuotaResource.Type.PHYSICAL_DISK_SPACE)
-                            .value(physicalTotal.getLimit()).build())
-                    .addCurrentUsage(new QuotaResource.Builder().type(QuotaResource.Type.PHYSICAL_DISK_SPACE)
-                            .value(physicalTotal.getUsage()).build());
-        }
-        return createRow(builder.build());
-    }
-
-    private @Nullable Widget createRow(Quota q) {
+        builder = builder
+                .addLimit(new QuotaResource.Builder().type(type)
+                        .value(total.getLimit()).build())
+                .addCurrentUsage(new QuotaResource.Builder().type(type)
+                        .value(total.getUsage()).build());
+        return createRow(builder.build(), type);
+    }
+
+    /**
+     * Logical space wins whenever its limit exceeds 1, and physical space is only the fallback.
+     * Null means that neither limit is above 1.
+     */
+    private static @Nullable QuotaResource.Type getCapacityType(Quota q) {
+        QuotaResource logical = q.getQuota(QuotaResource.Type.LOGICAL_DISK_SPACE);
+        if (logical != null && logical.getValue() > 1) {
+            return QuotaResource.Type.LOGICAL_DISK_SPACE;
+        }
+        QuotaResource physical = q.getQuota(QuotaResource.Type.PHYSICAL_DISK_SPACE);
+        if (physical != null && physical.getValue() > 1) {
+            return QuotaResource.Type.PHYSICAL_DISK_SPACE;
+        }
+        return null;
+    }
+
+    private @Nullable Widget createRow(Quota q, QuotaResource.Type type) {
         // The identifier is read before any check, so every quota passed in needs a non-null
         // entity.
         String identifier = q.getEntity().getIdentifier();
@@ -300,41 +312,11 @@
         identifierLabel.addStyleName(APPStyle.getCss().label12_18_R_g());
         identifierLabel.addStyleName(CSS.consumerLabel());
 
-        QuotaResource logicalDiskSpaceQuota = q
-                .getQuota(QuotaResource.Type.LOGICAL_DISK_SPACE);
-        QuotaResource physicalDiskSpaceQuota = q
-                .getQuota(QuotaResource.Type.PHYSICAL_DISK_SPACE);
-
         FlexTableExtended usageBar = new FlexTableExtended();
 
-        boolean barSet = false;
-        // Logical space wins whenever its limit exceeds 1, and physical space is only the
-        // fallback. Each branch overwrites the shared header text, so the header shows whichever
-        // kind the last rendered row used.
-        if (logicalDiskSpaceQuota != null
-                && logicalDiskSpaceQuota.getValue() > 1) {
-            // Show only this!
-            usageDefinitionLabel.setText(MESSAGES.capacityUsage());
-            long usageValue = q
-                    .getCurrentUsageValue(QuotaResource.Type.LOGICAL_DISK_SPACE);
-            logicalTotal.incrementUsage(usageValue);
-            logicalTotal.incrementLimit(logicalDiskSpaceQuota.getValue());
+        if (getCapacityType(q) == type) {
             usageBar.setWidget(0, 0,
-                    createQuotaBar(logicalDiskSpaceQuota, usageValue));
-            barSet = true;
-        } else if (physicalDiskSpaceQuota != null
-                && physicalDiskSpaceQuota.getValue() > 1) {
-            // Show only this!
-            usageDefinitionLabel.setText(MESSAGES.deviceCapacityUsage());
-            long usageValue = q
-                    .getCurrentUsageValue(QuotaResource.Type.PHYSICAL_DISK_SPACE);
-            physicalTotal.incrementUsage(usageValue);
-            physicalTotal.incrementLimit(physicalDiskSpaceQuota.getValue());
-            usageBar.setWidget(0, 0,
-                    createQuotaBar(physicalDiskSpaceQuota, usageValue));
-            barSet = true;
-        }
-        if (barSet) {
+                    createQuotaBar(q.getQuota(type), q.getCurrentUsageValue(type)));
             // Rows with a null or empty identifier still get their bar, but no name label in the
             // second column.
             if (!Strings.isNullOrEmpty(identifier)) {
@@ -343,7 +325,7 @@
             }
             return usageBar;
         }
-        // Null tells callers that this quota has nothing to draw.
+        // Null tells callers that this quota has no row for the given kind of disk space.
         return null;
     }
 
